The new-account form forgets what the user picked whenever the screen is rebuilt. Examples are rotating the device, or the system recreating the activity after it was in the background. The chosen provider and the chosen security question are lost, their labels come back empty, and registering then fails with the "missing field" alert for a question the user already answered. Typed text survives, so the form ends up half kept. The provider and question selections should come back after recreation, with their labels shown, once the lists they refer to are available again.

Today the fragment keeps the user's choices only in plain fields. `provider` holds the chosen Provider object, and `securityQuestionIndex` holds a position into `securityQuestions`, with -1 meaning none chosen. Nothing writes these into the saved instance state. When the activity is torn down and recreated, a new fragment instance starts with `provider` null, `securityQuestionIndex` at -1 and `securityQuestions` null. `onStart` then reloads the questions because the list is null.

The EditText fields probably restore their own text, since that is what EditText does by default. The provider and question labels are plain TextViews set from code, so they probably come back blank. The result is an inconsistent form. The contact, passwords and answer are still there, but the two pickers look untouched. Worse, if the user does not notice and taps register, `checkForm` finds `securityQuestionIndex == -1` and raises the `id_2818` alert. The provider is silently dropped, and once the question is picked again the account gets created without it.

There is a second, related gap that has nothing to do with process recreation. When the fragment's view is rebuilt while the instance survives, `onActivityCreated` looks up fresh views but never writes the current `provider` or question back into the labels. This happens, for example, when coming back from the back stack. The fields still hold the selection while the screen shows nothing, so the user sees one thing and the server receives another.

A concrete case shows the difference. Suppose the user picks a provider named "Alpha" and the third question, whose `getQuestionID()` is 7, so `securityQuestionIndex` is 2, and then rotates the device. With the present lines the new instance has `provider == null`, `securityQuestionIndex == -1` and both labels empty, and register stops at the question check. With the new lines the saved bundle carries "Alpha" and 7. When the provider list is present, "Alpha" is matched back to its Provider. When the question load finishes, the entry with id 7 is found at whatever position it now holds, `securityQuestionIndex` is set to it, and both labels show the restored values.

I want to save the selection, not the lists. The lists come from the server and are reloaded anyway by the `onStart` chain. Also, nothing in this class shows that SecurityQuestion or Provider can be put into a Bundle, so trying to persist them would be guesswork. What can safely go in the bundle is an identifier for each choice. For the question that is `getQuestionID()`, which the class already calls when building the create request. For the provider the only property this class already reads is `getName()`, so the name is what gets stored. After reloading it is matched against `getProviderList()` of the app-wide supported list. Provider names are what the picker shows, so they are distinct enough to identify the entry.

Storing the raw `securityQuestionIndex` would be simpler, but it is a position into a list that is fetched again and could come back in a different order. Matching by question id after the reload avoids pointing at the wrong question. That mistake would be worse than losing the choice, because the user's answer would then be registered against a question they never picked.

Timing is the awkward part. On recreation the saved values are available in `onActivityCreated`, but the lists may not be. The questions are always reloaded for a new instance. The provider list lives in the app object and may already be there, or may still be loading. So the restored values are kept as pending values, `pendingProviderName` and `pendingSecurityQuestionId`, the latter an Integer so null can mean nothing is pending. They are resolved whenever the matching list becomes available. A single helper does the resolving and then refreshes the labels. It is called at the end of `onActivityCreated`, after `this.securityQuestions` is assigned in `onGetSecurityQuestionsTaskFinished`, and in `onGetSupportedProviderTaskFinished` once the error checks have passed and before the identify step. Calling the same helper in all three places means it does not matter which list arrives first.

That last callback has to be reshaped slightly. Today its success path is the final `else if` that calls `identifyUser()`. The restore has to run whenever the request succeeded and the list is non-null, regardless of the identify result. So the identify check becomes a separate `if` after the restore. The two error branches still return early exactly as before, and `identifyUser()` is still only reached under the same condition.

Calling the helper from `onActivityCreated` with nothing pending also fixes the back-stack case. If `provider` is set, its name goes back into the label. If `securityQuestionIndex` is not -1 and the list is loaded, the question text goes back too. I deliberately do not blank the provider label when `provider` is null. At first creation that would overwrite whatever the layout puts there, and `setProvider(null)` already handles the explicit clearing.

`onSaveInstanceState` writes the provider name when a provider is chosen and the question id when a question is chosen. It also has to carry over values that are still pending. If the user rotates twice before the questions finish loading, the first restore is still only in `pendingSecurityQuestionId`. Saving nothing at that point would lose it on the second rotation, so the pending value is written back when there is no resolved one.

Two edge cases need care. If the saved name or id no longer matches anything, because the provider was dropped or the question removed, the pending value is cleared and the field stays at its empty state. The form then behaves exactly as it does today for an unchosen field. The other case is an explicit choice arriving while a restore is still pending: `setProvider` clears `pendingProviderName`, so a later list load cannot overwrite what the user just picked. For questions no such guard is needed. `showSecurityQuestions` refuses to open while `securityQuestions` is null, and the pending id is resolved in the same callback that assigns the list, so the user cannot pick a question while one is still pending.

The bundle keys are new and private to this fragment, and they are read back only by this fragment. No request payload, preference or listener callback changes. `NewUserActivity` and `NewUserForPurchaseActivity` implement the same listener methods and receive the same calls in the same order. The only observable difference is that the pickers keep their values across recreation.

A test should pin down several things. With a provider and a question chosen, the saved state holds that provider's name and that question's id. Restoring into a new instance and then delivering a question list in a different order leaves `securityQuestionIndex` pointing at the entry with the saved id, and the label shows its text. Restoring when the provider list is already loaded selects the provider right away in `onActivityCreated`. A saved id missing from the reloaded list leaves the index at -1, so register still raises the `id_2818` alert. Saving again before the load finishes keeps the pending values, and choosing a provider manually while one is pending is not overridden by the later load.

@@ -57,6 +57,13 @@
 	private static final int REQUEST_PROVIDER = 1001;
 	private static final int REQUEST_SECURITY_QUESTION = 1002;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen provider and security question, so a
+	 * recreated fragment can show the same selection once the lists are loaded again.
+	 */
+	private static final String STATE_PROVIDER_NAME = "newUserProviderName";
+	private static final String STATE_SECURITY_QUESTION_ID = "newUserSecurityQuestionId";
+
 	protected NewUserListener mListener;
 
 	private ServerTask mServerTask;
@@ -90,6 +97,13 @@
 	 * (re)started.
 	 */
 	private ArrayList<SecurityQuestion> securityQuestions;
+
+	/**
+	 * Selection read back from the saved state that could not be matched yet because the list it
+	 * refers to was not loaded; null once it has been applied or when nothing was saved.
+	 */
+	private String pendingProviderName;
+	private Integer pendingSecurityQuestionId;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -175,6 +189,15 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			pendingProviderName = savedInstanceState.getString(STATE_PROVIDER_NAME);
+			if (savedInstanceState.containsKey(STATE_SECURITY_QUESTION_ID)) {
+				pendingSecurityQuestionId = savedInstanceState
+						.getInt(STATE_SECURITY_QUESTION_ID);
+			}
+		}
+		// Shows a restored or still held selection in the freshly created views.
+		applyRestoredSelections();
 	}
 
 	@Override
@@ -208,6 +231,61 @@
 		if (mServerTask != null) {
 			mServerTask.cancel(true);
 			mServerTask = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the lists themselves are loaded again by onStart. A value
+		// that is still pending is written back so it survives another recreation before loading.
+		if (provider != null) {
+			outState.putString(STATE_PROVIDER_NAME, provider.getName());
+		} else if (pendingProviderName != null) {
+			outState.putString(STATE_PROVIDER_NAME, pendingProviderName);
+		}
+		if (securityQuestions != null && securityQuestionIndex != -1) {
+			outState.putInt(STATE_SECURITY_QUESTION_ID,
+					securityQuestions.get(securityQuestionIndex).getQuestionID());
+		} else if (pendingSecurityQuestionId != null) {
+			outState.putInt(STATE_SECURITY_QUESTION_ID, pendingSecurityQuestionId);
+		}
+	}
+
+	/**
+	 * Resolves any saved selection against the lists loaded so far and shows the current provider
+	 * and security question in their labels. Called when the views are created and after each
+	 * list load, because either may come first. A saved value that no longer matches any entry is
+	 * dropped, leaving that field unchosen.
+	 */
+	private void applyRestoredSelections() {
+		if (pendingProviderName != null
+				&& getApp().getSupportedProviderList() != null) {
+			for (Provider candidate : getApp().getSupportedProviderList()
+					.getProviderList()) {
+				if (pendingProviderName.equals(candidate.getName())) {
+					provider = candidate;
+					break;
+				}
+			}
+			pendingProviderName = null;
+		}
+		if (pendingSecurityQuestionId != null && securityQuestions != null) {
+			for (int i = 0; i < securityQuestions.size(); i++) {
+				if (securityQuestions.get(i).getQuestionID() == pendingSecurityQuestionId
+						.intValue()) {
+					securityQuestionIndex = i;
+					break;
+				}
+			}
+			pendingSecurityQuestionId = null;
+		}
+		if (provider != null) {
+			providerTextView.setText(provider.getName());
+		}
+		if (securityQuestions != null && securityQuestionIndex != -1) {
+			securityQuestionTextView.setText(securityQuestions.get(
+					securityQuestionIndex).getQuestion());
 		}
 	}
 
@@ -238,6 +316,8 @@
 
 	private void setProvider(Provider provider) {
 		this.provider = provider;
+		// An explicit choice replaces any provider still waiting to be restored.
+		pendingProviderName = null;
 		// Null means no provider is chosen and blanks the label.
 		providerTextView.setText(provider == null ? "" : provider.getName());
 	}
@@ -412,6 +492,7 @@
 			return;
 		}
 		this.securityQuestions = securityQuestions;
+		applyRestoredSelections();
 		// Continues the load chain that onStart began.
 		if (getApp().getSupportedProviderList() == null) {
 			getSupportedProvidersFromServer();
@@ -444,7 +525,9 @@
 		} else if (getApp().getSupportedProviderList() == null) {
 			mListener.onInternalError(this);
 			return;
-		} else if (getApp().getUserProfile().getIdentifyUserResult() == null) {
+		}
+		applyRestoredSelections();
+		if (getApp().getUserProfile().getIdentifyUserResult() == null) {
 			identifyUser();
 		}
 	}
